When the user leaves the voucher screen and comes back, the answer to an earlier voucher check is treated as new. The dialog, error report or product loading runs again, and a recreated screen can crash because it no longer knows the checked code. Each check should be answered at most once and judged against the code that was sent, even if the field's code has changed or the screen was recreated meanwhile. A response without an open check should be ignored, and a failed check counts as finished. A field error should still be there after recreation, without being reported again.

The cart price collector acts on every non-null `cartResponse` it receives. Nothing in it records whether that response was already dealt with. The flow probably keeps its latest value, since the collector has to test for null, and collection probably restarts each time the fragment starts, given the `repeatOnLifecycle` import. Under those two conditions, an old answer reaches the whole branch tree again whenever the user returns to the screen.

The error collector next to it does handle this. It consumes the event by setting `event.content` to null, so an error is shown only once. The cart collector has no counterpart, and that is the cause of the repeated reactions.

The second weakness is `mVoucherCode`. It is a `lateinit` property of the fragment, set on click or from a link, and its own comment says that it must hold a value before a cart response arrives. A recreated fragment starts without that value, while the view model obtained through `viewModels` outlives the recreation. If the retained response has no errors and carries at least one voucher, the `firstOrNull` predicate reads the unset property and throws `UninitializedPropertyAccessException`.

Because a link can also write `mVoucherCode`, the property does not reliably say which code was checked. If "AB12" is sent and a link then puts "CD34" into the property, the response for "AB12" is compared with "CD34", no voucher matches, and the user sees the generic error for a valid voucher. The code sent to `checkVoucher` therefore needs a place of its own.

I want three facts to survive recreation: the code of the open check, the last response seen, and the message on the field. A small `ViewModel` nested in the fragment, `VoucherCheckState`, fits well. It is scoped to the same fragment as `ProductVoucherViewModel`, so both survive a configuration change together and both are gone after process death. It needs no constructor arguments, so the default factory can create it.

The obvious alternative is to put the open code into the instance state. That would cure the crash, but a response object cannot sensibly be stored there. After a rotation during a second check, the fragment would take the retained first response for the awaited one, show a wrong error and then ignore the real answer. Clearing the response inside the view model, the way error events are consumed, would also be reasonable, but it depends on how that class exposes its flow, and the fragment can solve this alone.

The central operation is `takeCodeFor`. It returns null if the response is the same instance as the last one seen. Otherwise it remembers the response, hands out the open code and clears it. It remembers the response even when no check is open, so that this response cannot answer a later check. I compare by identity, because two checks may legitimately produce equal content and only a redelivery of the same object should be dropped.

Take "AB12", a voucher without products. Today the first delivery calls `finishLoading` and shows the no-product dialog, and a redelivery after a stop and start shows a second dialog on top. With the new lines, the first delivery gets "AB12" from `takeCodeFor` and shows the dialog. The second delivery is the same instance, gets null and leaves the collector.

Now suppose the first check, "ZZ99", ended with one server error, and the user then sends "AB12" and rotates before the answer arrives. Today the recreated fragment receives the "ZZ99" response again, and the old error is shown and reported as if it were new. With the new lines, that response equals the remembered one and is skipped, "AB12" stays open, and the next response is matched against "AB12".

Ignoring redeliveries has one side effect that I have to compensate for. Today the redelivered response happens to put a server error back on the field of a recreated view. So `showVoucherError` also stores the message, and `onCreateView` puts it back on the new field without going through `ErrorReporter`. Starting a new check discards the stored message. The no-product dialog is deliberately not restored, because it has already been shown for that check.

On click, the check has to be opened before `checkVoucher` is called, because a response could arrive before that call returns. When an unhandled error event arrives, the check is closed, since it will probably get no answer and the user has to press the button again. If a cart response did follow such an error, it would now be ignored, and I accept that because the user has already been told that the check failed.

`mVoucherCode` stays a public `lateinit` property, since `VoucherProductsCallback` receives the fragment and may read it. The collector writes the checked code back into it before doing anything else, so the property is also set on a recreated fragment. Its comment no longer holds and has to change. The activity and the other classes that create this screen call the constructor without arguments, and that keeps working.

The collector body is already nested deeply, and one more condition would make it worse. I turn it into a sequence of early exits: no response, no open check, server errors, no matching voucher, no products, and finally loading. The messages, the log text, the one-error rule and the arguments of `loadVoucherProducts` remain the same. One limit needs checking separately: the callback keeps the fragment it was created with, so a recreation during product loading still leaves it with the old instance.

Tests should pin down `VoucherCheckState` first, because it needs no Android views: a response with no open check yields null, the first response after `begin("AB12")` yields "AB12", the same instance yields null afterwards, and it still yields null after another `begin`. A fragment test should then stop and start the screen after a no-product answer and expect one dialog. Another should recreate it after a server error and expect the message on the field with a single call to `ErrorReporter`.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.rendavia.mticket.BaseTickeosFragment
@@ -35,10 +36,12 @@
     val viewModel: ProductVoucherViewModel by viewModels { ProductVoucherViewModel.factory() }
     lateinit var rootView: View
     /**
-     * Set from the trimmed input on click or from a link in onStart; the cart collector compares
-     * vouchers against it, so it must hold a value before a cart response arrives.
+     * Set from the trimmed input on click, from a link in onStart, or from the open check when its
+     * cart response is handled. The cart collector compares vouchers against the code of the open
+     * check, not against this value.
      */
     lateinit var mVoucherCode: String
+    private val checkState: VoucherCheckState by viewModels()
     lateinit var voucherInput: EosUiSearchField
     lateinit var continueButton: EosUiButton
     /**
@@ -74,9 +77,10 @@
 
     /**
      * Shows the message on the input field and also reports it to ErrorReporter under the "global"
-     * key.
+     * key. The message is kept so that onCreateView can put it on a recreated field.
      */
     fun showVoucherError(message: String) {
+        checkState.fieldError = message
         voucherInput.error = message
         ErrorReporter.getInstance().report("global", message)
     }
@@ -109,6 +113,8 @@
             // The predicate removes every char up to and including space from both ends, so "
             // AB12\n" becomes "AB12".
             mVoucherCode = obj.trim { it <= ' ' }
+            // Opened before the call, so that even an immediate response finds its code.
+            checkState.begin(mVoucherCode)
             viewModel.checkVoucher(mVoucherCode)
         }
     }
@@ -132,6 +138,8 @@
                             // Consume the event so the error is shown only once
                             val content = event.content
                             event.content = null
+                            // A failed check gets no cart response any more.
+                            checkState.cancel()
                             // The cast assumes every error event carries a Throwable.
                             val error = content as Throwable
                             Dialogs.createErrorDialog(requireContext(), error).show()
@@ -140,51 +148,56 @@
                 }
                 launch {
                     viewModel.cartPriceResponse.collect { cartResponse ->
-                        if (cartResponse != null) {
-                            // A missing summary or a null error list counts as no errors.
-                            val errors = cartResponse.cart.summary?.errors ?: emptyList()
-                            if (errors.isEmpty()) {
-                                // Needs an exact match with the trimmed code; if no voucher
-                                // matches, the field shows the generic error.
-                                val voucher = cartResponse.cart.vouchers.firstOrNull { it.voucherCode == mVoucherCode }
-                                if (voucher != null) {
-                                    val voucherProducts = voucher.voucherProducts
-                                    // A valid voucher with no products ends loading before the
-                                    // dialog appears, so the button is usable again.
-                                    if (voucherProducts.isEmpty()) {
-                                        viewModel.finishLoading()
-                                        val builder = AlertDialogs.create(
-                                            requireContext(),
-                                            R.string.eos_ms_text_no_product_voucher_dialog_title,
-                                            R.string.eos_ms_text_no_product_voucher_dialog_message
-                                        )
-                                        builder.setPositiveButton("OK", NoProductDialogListener(this@ProductVoucherFragment))
-                                        builder.show()
-                                    } else {
-                                        // Loading is not finished here; the callback receives this
-                                        // fragment and the same product list.
-                                        viewModel.loadVoucherProducts(
-                                            voucherProducts,
-                                            VoucherProductsCallback(this@ProductVoucherFragment, voucherProducts)
-                                        )
-                                    }
-                                } else {
-                                    showVoucherError(resources.getString(R.string.eos_ms_text_product_voucher_dialog_error_message))
-                                }
-                            } else {
-                                Logger.log(
-                                    "ProductVoucherFragment",
-                                    "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null"
-                                )
-                                var message = getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
-                                // One server error is shown as given. Zero or several, for example
-                                // two, fall back to the generic message.
-                                if (errors.size == 1) {
-                                    message = errors[0].errorMessage
-                                }
-                                showVoucherError(message)
+                        if (cartResponse == null) {
+                            return@collect
+                        }
+                        // The latest response can be delivered again on every start. Only a new
+                        // response to an open check gets a code here; all others are ignored.
+                        val checkedCode = checkState.takeCodeFor(cartResponse) ?: return@collect
+                        mVoucherCode = checkedCode
+                        // A missing summary or a null error list counts as no errors.
+                        val errors = cartResponse.cart.summary?.errors ?: emptyList()
+                        if (errors.isNotEmpty()) {
+                            Logger.log(
+                                "ProductVoucherFragment",
+                                "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null"
+                            )
+                            var message = getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
+                            // One server error is shown as given. Several, for example two, fall
+                            // back to the generic message.
+                            if (errors.size == 1) {
+                                message = errors[0].errorMessage
                             }
-                        }
+                            showVoucherError(message)
+                            return@collect
+                        }
+                        // Needs an exact match with the checked code; if no voucher matches, the
+                        // field shows the generic error.
+                        val voucher = cartResponse.cart.vouchers.firstOrNull { it.voucherCode == checkedCode }
+                        if (voucher == null) {
+                            showVoucherError(resources.getString(R.string.eos_ms_text_product_voucher_dialog_error_message))
+                            return@collect
+                        }
+                        val voucherProducts = voucher.voucherProducts
+                        // A valid voucher with no products ends loading before the dialog appears,
+                        // so the button is usable again.
+                        if (voucherProducts.isEmpty()) {
+                            viewModel.finishLoading()
+                            val builder = AlertDialogs.create(
+                                requireContext(),
+                                R.string.eos_ms_text_no_product_voucher_dialog_title,
+                                R.string.eos_ms_text_no_product_voucher_dialog_message
+                            )
+                            builder.setPositiveButton("OK", NoProductDialogListener(this@ProductVoucherFragment))
+                            builder.show()
+                            return@collect
+                        }
+                        // Loading is not finished here; the callback receives this fragment and the
+                        // same product list.
+                        viewModel.loadVoucherProducts(
+                            voucherProducts,
+                            VoucherProductsCallback(this@ProductVoucherFragment, voucherProducts)
+                        )
                     }
                 }
             }
@@ -215,6 +228,11 @@
                 getString(R.string.eos_ms_text_product_voucher_contentDescription_clear_input)
         }
         continueButton.setOnClickListener(this)
+        // Only the field is restored; the error was already reported when it first occurred.
+        val fieldError = checkState.fieldError
+        if (fieldError != null) {
+            voucherInput.error = fieldError
+        }
         val menuProvider = ProductVoucherMenuProvider()
         val activity = requireActivity()
         // Tied to the view lifecycle, so the menu is active only while RESUMED and is removed with
@@ -295,4 +313,40 @@
         getToolbarController().showToolbarForInput()
         getToolbarController().setTitle(R.string.eos_ms_headline_product_voucher)
     }
+
+    /**
+     * Remembers which voucher check still waits for its cart response. As a view model it survives
+     * recreation of the fragment together with ProductVoucherViewModel.
+     */
+    internal class VoucherCheckState : ViewModel() {
+
+        private var openCode: String? = null
+        private var lastResponse: Any? = null
+
+        /** Message to show on the input field, or null if there is none since the last check began. */
+        var fieldError: String? = null
+
+        fun begin(voucherCode: String) {
+            openCode = voucherCode
+            fieldError = null
+        }
+
+        fun cancel() {
+            openCode = null
+        }
+
+        /**
+         * Closes the open check and returns its code. Returns null if this response was seen before
+         * or if no check is open.
+         */
+        fun takeCodeFor(response: Any): String? {
+            if (response === lastResponse) {
+                return null
+            }
+            lastResponse = response
+            val code = openCode
+            openCode = null
+            return code
+        }
+    }
 }
